The earn-money image list can only show the items it was built with. To refresh or extend it, the screen has to reach into the adapter's public list and then remember to notify the adapter itself. If it forgets, rows and count drift apart. Any list it passed in is also mutated from outside. The adapter should offer a supported way to swap in a fresh set of items, and to append more at the end, with the list redrawn correctly each time. Callers that only build the adapter once must see no difference.

The adapter keeps a public `items` field that the constructor fills with whatever list the caller hands it. `getItemCount` returns `this.items.size()`, and `onBindViewHolder` reads `this.items.get(position)` to load the image and attach a `LinkClickListener`. Nothing else ever touches `items`, and the adapter has no method that changes what it shows. Today the activity builds it once with `new EarnImageAdapter(this, items)` and keeps a reference to it in its `adapter` field.

That leaves the caller with only one way to show new data. It has to mutate the list it passed in, or assign the public field, and then call the right `notify...` method by hand. Both steps sit outside the adapter, so nothing ties the data change to the refresh. It also means the adapter's contents quietly follow any mutation of the caller's list, even a mutation that was not meant for the screen.

I want two small operations on the adapter itself. One replaces everything shown. The other appends items after the current rows. Replacing gets a full `notifyDataSetChanged()`, because old and new positions do not correspond and the adapter has no stable ids. Appending can be precise with `notifyItemRangeInserted(start, count)`. That way the rows already on screen are not rebound, and their Glide loads are not restarted.

I could implement replace as clear-then-addAll on the existing list. I reject that for two reasons. If the caller passes back the very list the adapter holds, clear would empty it before addAll reads it. And if the original list is unmodifiable, for example a fixed-size list, clear throws. So instead I copy into a fresh `ArrayList`, which the file already imports but does not use yet, and store the copy. Append works the same way: copy the current items, add the new ones, store the result. That avoids writing into a list the caller may not want changed or may not allow to change.

A consequence needs writing down. Once either method has run, the adapter holds its own copy, and later edits to the caller's original list no longer show up. Before that, the constructor behaviour is untouched: the list is stored as passed, so the activity's current construction still shows exactly what it shows now. I will say this in a comment on the `items` field and add a sentence to the constructor's doc pointing callers to the new methods. The field stays public with the same type, because `LinkClickListener` reaches into the adapter's `context` and other code may probably read `items` too.

Now the edge cases. Appending an empty list returns early, so there is no zero-length insert notification. Appending the adapter's own list is safe, because the copy is built first, so the items simply repeat. Replacing with the list the adapter already holds just makes a copy and redraws. A null argument throws from the `ArrayList` constructor or `isEmpty`. That matches how a null list would already fail in `getItemCount`, so I add no special handling. The bind comment about recycled rows opening their current item stays true, because a listener is still attached on every bind from `this.items`.

Two examples. Start with items [A, B]. Under the present lines, to show [C] the caller must set the field or mutate its list and notify by itself; if it does neither, `getItemCount` still returns 2. With the new code, replacing with [C] stores a new list [C], `getItemCount` returns 1, and a full redraw is requested. Appending [D, E] to [A, B] records start 2, stores [A, B, D, E], and notifies an insertion at position 2 with count 2. `getItemCount` becomes 4, and positions 0 and 1 are not rebound.

A test should use a plain adapter with a mocked observer. It should pin down that replace changes the count and fires a data-set change. It should check that append fires exactly one range insert with the right start and size, and that an empty append fires nothing. It should check that replacing or appending with the adapter's own list does not lose items. Finally it should check that mutating the caller's original list after a replace no longer changes `getItemCount`.

@@ -25,6 +25,11 @@
 
     public Context context;
 
+    /**
+     * The rows being shown. Until setItems or addItems is called this is the caller's own list;
+     * after that the adapter keeps a private copy, so later changes to the caller's list no longer
+     * show up here.
+     */
     public List<EarnMoneyItem> items;
 
 
@@ -41,7 +46,8 @@
 
     /**
      * The context is used both to inflate rows and, through LinkClickListener, to start the
-     * browser activity.
+     * browser activity. The list is shown as passed; use setItems or addItems to change it
+     * afterwards so the rows are refreshed along with the data.
      */
     public EarnImageAdapter(Context context, List<EarnMoneyItem> items) {
         this.context = context;
@@ -51,6 +57,30 @@
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Replaces every shown item with a copy of newItems and redraws the whole list. Passing the
+     * list the adapter already holds is safe, because the copy is made before it is stored.
+     */
+    public void setItems(List<EarnMoneyItem> newItems) {
+        this.items = new ArrayList<>(newItems);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends moreItems after the current rows and only inserts the new positions, so rows already
+     * on screen are not rebound. Does nothing when moreItems is empty.
+     */
+    public void addItems(List<EarnMoneyItem> moreItems) {
+        if (moreItems.isEmpty()) {
+            return;
+        }
+        int start = this.items.size();
+        List<EarnMoneyItem> merged = new ArrayList<>(this.items);
+        merged.addAll(moreItems);
+        this.items = merged;
+        notifyItemRangeInserted(start, moreItems.size());
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
